The home tab tests check a good deal about the list when the type tabs and the keyword change. For the map they only check the keyword field of the Task/lbs request. Nothing checks that the markers themselves follow the buying and selling tabs or the keyword, or that stale markers are cleared. Only one marker's ids are ever counted. A regression that leaves old markers on the map, or ignores the chosen tab when drawing them, would pass unnoticed. The map should be pinned down the way the list is. The selling tab should also be checked to ask for its type.

The home tab tests drive the list and the map against ApiServer and wait on the views with waitFor. For the list, every filter has a check on what is shown: the rows counted past headers and footers, the titles in order, and the query fields such as task_type, task_score and task_mark on Task/getIndexIdList and Task/indexList. The map is thinner. The marker test waits for two markers, reads the ids of the marker at index 1 and opens the ribbon from it. The keyword test only waits until the last Task/lbs call carries the keyword in key_word. Nothing looks at the markers after a tab or keyword change.

That leaves a real gap. The map could keep showing every mission after the buying tab is chosen. It could leave the previous markers in place and add the new ones on top. In both cases no current assertion would fail, because the type-tab test watches the list only, and the keyword test stops at the request. What I want is to check the markers as closely as the rows.

A marker can stand for several missions at one place. Counting markers alone therefore cannot tell "the shelf and the lamp share a place" from "only the shelf is left there". The marker test already reads the ids list from a marker's extra info, so the natural measure is the sum of those ids over all markers. I will add a small static helper, pinned, that adds up the ids of every marker on a BaiduMap. It sits beside rows and clickRow and follows their style. A second helper, map, finds the MapView by R.id.main_map and returns its BaiduMap. The marker test already does that inline, so it can use the helper too, and the MapView import stays in use.

Summing the ids also avoids relying on marker order. The existing test picks index 1 for the shared marker, and I keep that as it is. For the new checks I would rather pair the marker count with the id total, so that each step of a test has a condition that is false before the change and true after it.

The new test publishes a buying mission, the book, at 39.92,116.40. It publishes a selling mission, the lamp, and a buying mission, the shelf, together at 39.90,116.42. Both points lie within the area the marker test already uses around the fix. With all types listed, the map should show two markers holding three ids. After choosing search_rl_buy the two places remain, but the shared one loses the lamp: two markers, two ids. Under the present behaviour, if the map ignored the tab, the state would stay at two markers with three ids, and the wait would fail with a clear name. After search_rl_sell only the lamp's place is left, so one marker with one id. Tapping that marker should open the ribbon with exactly one row, the lamp. Clicking that row should carry the lamp's id in mission_id to MissionDetailsActivity, the same check the marker test makes.

Each waitFor condition is chosen so stale markers cannot satisfy it. Two markers with three ids, then two with two, then one with one: every step differs from the one before in at least one number. If the map added markers without clearing the old ones, the count would grow instead of shrinking, and the wait would not pass. I call allAnswered between steps, as the list tests do, so that a late answer from the previous filter cannot land after the next click.

The marker test also gets sharper. Its own comment says Shanghai lies outside the map and that the book and lamp share a marker, which leaves the donated coats on the other marker. So the two markers must hold three ids between them. Asserting pinned(map) is 3 after the existing wait checks the second marker too, which today is never read. The Shanghai mission must count for nothing, not just fail to add a marker.

In the keyword test, the last check on the map is that Task/lbs was sent again with key_word set to 出售二手自行车. After that I switch to the map with main_rl_switch and wait for one marker holding one id. Before the keyword the bike at 39.92,116.40 and the dog at 39.92,116.41 make two separate places, so the old state would be two markers with two ids. The keyword should leave only the bike. The rest of the test reopens the search screen with main_rl_key. That is a header control like main_rl_search, which the new test also uses while the map is shown. So the switch should not get in its way, though that is still worth confirming when the test first runs.

The type-tab test has an asymmetry I can close at the same time. After search_rl_buy it asserts that Task/getIndexIdList asked for task_type 1. After search_rl_sell it only waits for the single selling row. Following the same pattern, I add allAnswered and assert task_type 2 once the selling row shows. That pins the request, not just its result. A server that happened to return only the lamp for some other reason would not hide a wrong type.

I leave out assertions on the query fields of Task/lbs for type. The file shows only key_word being read from that request, and the markers themselves are what the user sees. The ids in the markers are the real measure of what the map filters.

The header comment says the tests check what the list, the map markers and the ribbon show, and it names inOrder, rows and clickRow as the shared static helpers. I extend it to say that the markers are checked against the type tabs and the keyword as the list is, and that map and pinned read the markers. Nothing other files call changes. PIC, inOrder, rows and clickRow keep their signatures and behaviour, so the details, publish and order tests that use them are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab end to end against ApiServer. Missions are published by one account and
- * viewed by another, and the tests check what the list, the map markers and the ribbon show. They
+ * viewed by another, and the tests check what the list, the map markers and the ribbon show. The
+ * markers are checked against the type tabs and the keyword just as the list rows are. They
  * also check the query fields the list and map requests carry, such as type, score, mark and
  * keyword. Each test waits on the views with waitFor, since the requests answer asynchronously.
  * The static helpers inOrder, rows and clickRow are shared with the other screen tests in this
- * package, and they count and click rows past any header views.
+ * package, and they count and click rows past any header views. The helpers map and pinned find
+ * the map and count the missions behind its markers.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -85,9 +87,11 @@
         Activity_Main main = signIn(account("小李", "secret1"), "secret1");
         // Switches the home tab from the list to the map view.
         click(main, R.id.main_rl_switch);
-        BaiduMap map = ((MapView) main.findViewById(R.id.main_map)).getMap();
-        // Shanghai lies outside the map around the fix; the two at one place make one marker.
+        BaiduMap map = map(main);
+        // Shanghai lies outside the map around the fix; the two at one place make one marker, so
+        // the two markers hold the three nearby missions between them.
         waitFor("two markers", () -> map.getMarkers().size() == 2);
+        assertEquals(3, pinned(map));
         // The marker at index 1 is the one built from the two missions sharing 39.92,116.40, so
         // its extra info carries two ids.
         Marker two = map.getMarkers().get(1);
@@ -127,6 +131,11 @@
         // The map request Task/lbs must be sent again with the same keyword, not only the list
         // request.
         waitFor("the map to ask again", () -> "出售二手自行车".equals(ApiServer.LAST.get("Task/lbs").get("key_word")));
+        // The map shows the keyword's mission alone: the dog's place is gone, leaving one marker
+        // that holds the bike's id.
+        click(main, R.id.main_rl_switch);
+        BaiduMap map = map(main);
+        waitFor("the keyword's marker", () -> map.getMarkers().size() == 1 && pinned(map) == 1);
 
         // The keyword is now a hot word and in the user's history.
         click(main, R.id.main_rl_key);
@@ -221,6 +230,37 @@
         click(main, R.id.search_rl_sell);
         // Switching to the selling tab leaves the only type-2 mission.
         waitFor("the selling mission", () -> rows(list) == 1 && shown(list).contains("出售台灯"));
+        allAnswered();
+        // The selling tab narrows the request to type 2.
+        assertEquals("2", ApiServer.LAST.get("Task/getIndexIdList").get("task_type"));
+    }
+
+    @Test
+    public void theTypeTabsChangeWhichMissionsTheMapMarkers() {
+        publish(owner, 1, "求购旧书", 30f, "39.92,116.40");
+        int lamp = publish(owner, 2, "出售台灯", 80f, "39.90,116.42");
+        publish(owner, 1, "求购书架", 200f, "39.90,116.42");
+        Activity_Main main = signIn(account("小李", "secret1"), "secret1");
+        click(main, R.id.main_rl_switch);
+        BaiduMap map = map(main);
+        // All four types by default: the book at one place, the lamp and the shelf sharing another.
+        waitFor("two markers", () -> map.getMarkers().size() == 2 && pinned(map) == 3);
+        allAnswered();
+        // The buying tab keeps both places, but the shared marker now holds the shelf alone.
+        click(main, R.id.main_rl_search);
+        click(main, R.id.search_rl_buy);
+        waitFor("the buying markers", () -> map.getMarkers().size() == 2 && pinned(map) == 2);
+        allAnswered();
+        // The selling tab leaves only the lamp's place, and its marker must be the only one left.
+        click(main, R.id.main_rl_search);
+        click(main, R.id.search_rl_sell);
+        waitFor("the selling marker", () -> map.getMarkers().size() == 1 && pinned(map) == 1);
+        map.performMarkerClick(map.getMarkers().get(0));
+        RibbonMenuView ribbon = (RibbonMenuView) main.findViewById(R.id.main_ribb);
+        waitFor("the lamp", () -> rows(ribbon.getListView()) == 1);
+        inOrder(shown(ribbon), "出售台灯");
+        clickRow(ribbon.getListView(), 0);
+        assertEquals(lamp, next(MissionDetailsActivity.class).getIntent().getIntExtra("mission_id", 0));
     }
 
     @Test
@@ -280,4 +320,19 @@
         int position = index + lv.getHeaderViewsCount();
         lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
     }
+
+    /** The map of the home tab, whether or not it is the view shown. */
+    static BaiduMap map(Activity_Main main) {
+        return ((MapView) main.findViewById(R.id.main_map)).getMap();
+    }
+
+    /**
+     * Counts the missions behind all the markers on the map, adding up the ids each one carries,
+     * so a marker shared by several missions counts each of them.
+     */
+    static int pinned(BaiduMap map) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) count += ((List<?>) marker.getExtraInfo().get("ids")).size();
+        return count;
+    }
 }
